A toggle can end up listed in two groups at once. If something reacting to a group losing or gaining the toggle assigns yet another group, the interrupted change carries on with its outdated destination, and group listeners hear the outdated change last. A toggle must finish in exactly the group its property holds, with selection made midway reaching only that group. Listeners should hear one change, from the starting group to the final one, once membership has settled, and none if the toggle ends where it began. Ordinary group changes must behave as they do now.

The group property's fireChange does three things in a row: it removes the owner from vOld, adds it to vNew, and then calls super.fireChange. Both group arguments are fixed when the call starts. That is correct only if nothing else assigns a group while removeItem or addItem is running, and the code neither ensures this nor notices when it fails.

It can fail. A group exposes its selected toggle as a property, so losing or gaining a selected member probably changes that selection and runs arbitrary listeners. If one of them calls setToggleGroup on the same toggle, a second fireChange runs to completion inside the first, and the first then resumes with arguments that no longer describe anything current.

Take a toggle in group A that is assigned B, with a listener that assigns C while A.removeItem runs. Under the present lines the inner call does B.removeItem, although B does not hold the owner yet, then C.addItem, then notifies B to C. The outer call resumes with B.addItem and notifies A to B. The property holds C, both B and C list the owner, and the last thing a listener hears is that the group became B. Under the new lines A.removeItem runs, the inner assignment only replaces the destination, C.addItem follows, and listeners hear a single A to C. B is never touched.

The cause is that membership is inferred from the arguments of one notification instead of being remembered. So I want the helper to keep the group that actually holds the owner, joinedGroup, apart from the one it should reach, targetGroup. One loop closes the gap between them, one step at a time, re-reading the destination before each step. A nested fireChange just records its vNew and returns, since the running loop will pick it up. If the new assignment arrives during B.addItem instead, the loop finds joinedGroup at B and the target at C, so it removes the owner from B after that add has finished, not in the middle of it.

A smaller alternative is to compare vNew with getToggleGroup() before the add and skip the add when they differ. That cures the double listing in the example above, but the outer call still announces A to B after the inner one has announced B to C. It also leaves the inner removal running inside an unfinished addItem in the other case. Queuing every change and replaying them in order would fix the ordering, but it would add the toggle to B only to take it out again, with all the selection effects that may have. Going straight to the latest destination is simpler and disturbs fewer groups.

Notification has to follow the same idea. The existing promise is that group listeners already see the owner in the new group's list, so a nested call must not notify while the move is pending. The outermost call therefore announces vOld to the settled targetGroup. If a listener puts the toggle back into A during the move to B, the settled group equals vOld and there is nothing to announce. The visible cost is that code assigning a group from within a move gets control back before membership has followed; it follows as soon as the interrupted step returns.

Selection needs the same care. invalidateGroupSelect pushes to getToggleGroup(), which during a move probably already returns the destination. If the toggle is selected while A.removeItem runs, B is asked to select something it does not hold, and if B is then bypassed, nothing would ever clear that. So while a move is running and the property's group is not the joined one, I note that a push is owed and make it after the next addItem. Outside a move the condition is false and the push happens exactly as before.

The state has to survive failures. joinedGroup is set before each call into a group, and the moving flag is reset in a finally block, so an exception from removeItem or addItem still propagates without leaving later assignments ignored. Two listeners that keep reassigning the toggle forever would now loop, where they would recurse today; neither is a supported use, and I see no reason to add a limit.

An ordinary move is unchanged: from A to B the loop does A.removeItem, then B.addItem, then the notification A to B. From no group to B it only adds, and from A to none it only removes. This assumes the property calls fireChange only when its value really changes, which is probably so but should be checked, together with removeItem dropping a selection held by the removed toggle.

Tests should reassign to C from a listener during the removal from A, and again during the addition to B, and check that only C lists the toggle and that one A to C change is heard. Another should return the toggle to A midway and expect silence with A listing it once. A last one should select the toggle during removal and check that the final group has it selected while the bypassed group's selection is untouched.

@@ -2,8 +2,9 @@
  * Selectable item that may belong to a ToggleGroup; Helper gives a property-backed implementation
  * that keeps group membership and group selection in step. Assigning a group through the
  * toggleGroup property removes the owner from the old group and adds it to the new one before
- * listeners are notified. Each invalidation of the selected property pushes the state to the
- * group, which then selects this owner or clears it. Subclasses supply getOwner, the Toggle that
+ * listeners are notified; a group assigned while that move still runs becomes its destination.
+ * Each invalidation of the selected property pushes the state to the group, which then selects
+ * this owner or clears it. Subclasses supply getOwner, the Toggle that
  * the group sees.
  */
 package com.bralevo.ngm.uicore.common;
@@ -27,6 +28,14 @@
 
 	abstract class Helper implements Toggle {
 
+		// The group that holds the owner now, and the one it has to reach. They differ only while
+		// a move runs.
+		private ToggleGroup joinedGroup;
+		private ToggleGroup targetGroup;
+		private boolean movingGroup;
+		// Set when selected changes during a move while the owner is not in the property's group.
+		private boolean selectPending;
+
 	    private ObjectProperty<ToggleGroup> toggleGroup = new ObjectProperty<ToggleGroup>() {
 
 			@Override
@@ -40,16 +49,18 @@
 			}
 
 			// Membership moves before super.fireChange, so listeners of the group property already
-			// see the owner in the new group's list.
+			// see the owner in the new group's list. A change made during a move only redirects it;
+			// the outermost call then notifies once, with the group where the owner settled.
 			@Override
 			protected void fireChange(ToggleGroup vOld, ToggleGroup vNew) {
-				if (vOld != null) {
-					vOld.removeItem(getOwner());
+				targetGroup = vNew;
+				if (movingGroup) {
+					return;
 				}
-				if (vNew != null) {
-					vNew.addItem(getOwner());
+				moveToTargetGroup();
+				if (targetGroup != vOld) {
+					super.fireChange(vOld, targetGroup);
 				}
-				super.fireChange(vOld, vNew);
 			}
 		};
 
@@ -105,17 +116,47 @@
 			return selected;
 		}
 
+		/**
+		 * Moves the owner from the group that holds it to targetGroup, one step at a time, because
+		 * listeners run by the groups may change targetGroup at any step.
+		 */
+		private void moveToTargetGroup() {
+			movingGroup = true;
+			selectPending = false;
+			try {
+				while (joinedGroup != targetGroup) {
+					if (joinedGroup != null) {
+						ToggleGroup left = joinedGroup;
+						joinedGroup = null;
+						left.removeItem(getOwner());
+					} else {
+						joinedGroup = targetGroup;
+						joinedGroup.addItem(getOwner());
+						if (selectPending) {
+							selectPending = false;
+							invalidateGroupSelect();
+						}
+					}
+				}
+			} finally {
+				movingGroup = false;
+			}
+		}
+
 		public void toggle() {
 			setSelected(!isSelected());
 		}
 
 		/**
 		 * Selecting asks the group to make this owner its selection; deselecting lets the group
-		 * clear its selection only if that selection was this owner.
+		 * clear its selection only if that selection was this owner. During a move this waits
+		 * until the owner has joined the group.
 		 */
 		protected void invalidateGroupSelect() {
 			ToggleGroup tg = getToggleGroup();
-			if (tg != null) {
+			if (movingGroup && tg != joinedGroup) {
+				selectPending = true;
+			} else if (tg != null) {
 				if (isSelected()) {
 					tg.selectToggle(getOwner());
 				} else {
